The discovery tab's banner turns its pages by itself and can also be swiped, but nothing on screen says how many banners there are or which one is showing. A user who sees an offer slide past cannot tell whether it is one page back or several. Please show a small position marker over the bottom of the banner, with one mark per banner and the current one standing out. It should follow both swipes and automatic turns, match the banners after each reload, and stay hidden when there are fewer than two. Banner height and list rows stay as they are.

The banner at the top of the discovery list is a bare ViewPager. It is created in init, given the full list width and a height of 154 dip, and handed straight to lvFound as the first header. A pager draws only its pages, so with three banners the user sees one picture and no sign of the other two. The banner also rotates on its own, which makes this worse, because a page can leave while it is being read and there is no clue how far away it now is.

The information needed is already at hand. advPics holds one view per banner, so its size is the number of marks. The page listener already receives the position in onPageSelected, where it stores it in what to keep the rotation in step with swipes. What is missing is a view that shows those two facts and the calls that keep it current.

The first decision is where that view lives. A list header is a single view, so the marks either become a header of their own or share one with the pager. A separate header would push every later row down by one, and the click handler relies on position 0 being the banner and on the management row coming next. It would also put the dots below the picture and take up list height. I prefer to wrap the pager and the dots in one FrameLayout and add that as the header.

The frame then takes over the AbsListView.LayoutParams with the 154 dip height that the pager carries today, since the frame is now the list's direct child. The pager fills the frame with MATCH_PARENT in both directions, so its size on screen is unchanged. The dots sit in a horizontal LinearLayout at the bottom centre, added after the pager so that they are drawn above it.

Touch handling deserves a thought, because the dots cover a strip of the pager. Neither the row nor the dots get a click listener, so a touch that lands on them is not consumed and the frame passes it on to the pager beneath. A swipe that starts on a dot therefore still turns the page, and a tap there still reaches the banner. I considered letting a tap on a dot jump to its page, but a mark of 7 dip is a poor target and it would take taps away from the banner itself.

For the current page I have two candidates, the shared index in what and the pager itself. The index belongs to the rotation and is advanced by the banner thread, so at any moment it may name the page that comes next instead of the one on show. The pager always knows its own page. So a selection change uses the position handed to onPageSelected, and a rebuild asks bannerPager.getCurrentItem().

Using onPageSelected covers both kinds of movement with one call. The pager reports a selection when a swipe settles on another page and also when setCurrentItem moves it to a different one, which is how the automatic turn reaches it. There is no need to touch the thread or its handler, and all the view work stays on the UI thread.

The rebuild has to be explicit, though. A reply that refills advPics does not necessarily cause a selection callback: on the first load the pager starts at page 0 and nothing has changed from its point of view. If I relied on the listener alone, the dots would first appear only after a page turn. So processData refreshes them right after advAdapter.notifyDataSetChanged(), when the new banners are in the list and the pager has been told about them.

Take a first reply with three ads. Today advPics ends up with three views, the adapter is notified, and the screen shows the first picture alone. With the change, the refresh sees a count of 3, adds three dots and selects index 0, because getCurrentItem() is 0. When the banner moves on to page 1, onPageSelected(1) stores 1 in what as before, and selectBannerDot(1) leaves the middle dot selected and the other two unselected.

Now take a later reply that shrinks the set from five banners to two while the pager is on page 4. Depending on how the adapter reports its items, the pager may still answer 4 just after the notification. Without care, no dot would match and the row would show two dim marks. The refresh therefore limits the index to count - 1, which gives 1 here, and the last dot is lit. The next real selection corrects it if the pager lands elsewhere. A callback that arrives during the notification itself is harmless, since it only walks the dots that exist at that point and the rebuild follows.

With one banner or none, a position marker says nothing useful, so the row is emptied and set to GONE. It starts out GONE as well, which covers the time before the first reply. Each reload clears the row before filling it, so returning to the tab cannot pile up dots from earlier replies. Rebuilding a handful of small views per reply is cheap enough that I see no reason to reuse them.

The marks have to be legible on whatever picture is behind them. I draw them in code as ovals, opaque white for the current page and translucent white for the rest, each with a one-pixel translucent dark outline so they do not vanish on a pale photo. A StateListDrawable keyed on the selected state lets the page change come down to setSelected on each dot. Doing this in code matches how the pager and banner images are already built here and needs no new resource files. Each dot takes 7 dip plus 3 dip on either side, so five banners need 65 dip, which fits easily.

Two comments need to follow the code. The class comment describes the first header as a banner pager and should mention the dots, and the note in the click handler calls position 0 the banner pager, which will now be the banner together with its dots. The remark beside the headers about their order stays true, because the frame is still added first and the management row second.

A test should pin down the behaviour from the outside. After a reply with three ads there are three dots and the first is selected; after the pager is moved to page 2 only the third is. A reply with one ad hides the row, and a second reply with three ads still gives three dots, not six. It is also worth checking that the banner header remains a single entry in the list, so that a tap on the first channel opens the same channel as before. On a device I would look at a swipe begun on the dots and at the contrast over a very light banner.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery tab as a list of the user's forum channels under two header rows. The first
- * header is an auto-rotating banner pager, and the second opens channel management. On each resume
+ * header is an auto-rotating banner pager with a row of page dots over it, and the second opens
+ * channel management. On each resume
  * the fragment starts the banner thread if none is running, refills the list from locally stored
  * user channels, then requests the channel list from the server. When the reply has channels,
  * processData rebuilds the banner images from its ads, stores the channels through ChannelManage
@@ -11,18 +12,23 @@
 
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +59,24 @@
 
 	private ListView lvFound;
 
+	/**
+	 * Measures of the page dots in dip, and their colours. The dark outline keeps the dots readable
+	 * on a light banner picture.
+	 */
+	private static final int DOT_SIZE = 7;
+	private static final int DOT_SPACING = 3;
+	private static final int DOT_BOTTOM_MARGIN = 8;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x4D000000;
+
 	private ViewPager bannerPager;
+
+	/**
+	 * Row of dots over the bottom edge of the banner, one per banner image, with the dot of the
+	 * current page selected. Hidden while there are fewer than two banners.
+	 */
+	private LinearLayout bannerDots;
 
 	/**
 	 * Points at the current banner thread; a running thread exits once this no longer points at
@@ -115,7 +138,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the banner pager added first as a header, so it never opens a
+				// Position 0 is the banner with its dots, added first as a header, so it never opens a
 				// channel; the title view's tag must hold the channel id as an Integer.
 				if (position >= 1) {
 					Intent intent = new Intent(getActivity(),ChannelActivity.class);
@@ -126,8 +149,7 @@
 			}
 		});
 		bannerPager = new ViewPager(getActivity());
-		bannerPager.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(154)));
+		View bannerHeader = createBannerHeader();
 
 		advPics = new ArrayList<View>();
 		advAdapter = new AdvAdapter(advPics);
@@ -139,6 +161,9 @@
 				// Keeps the auto-rotation in step with swipes, so the next automatic move starts
 				// from the page the user chose.
 				what.getAndSet(position);
+				// Reached by swipes and by automatic turns alike, so the dots need no other trigger
+				// while the banners stay the same.
+				selectBannerDot(position);
 			}
 
 			@Override
@@ -182,7 +207,7 @@
 
 		// Headers are added before setAdapter, which older platform versions require; this order
 		// makes the banner position 0 and the management row position 1.
-		lvFound.addHeaderView(bannerPager);
+		lvFound.addHeaderView(bannerHeader);
 		headerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.found_item, null);
 		headerView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +220,77 @@
 		});
 		lvFound.addHeaderView(headerView);
 		lvFound.setAdapter(adapter);
+	}
+
+	// Puts the pager and its dots into one view, so that the list counts a single header for both.
+	private View createBannerHeader() {
+		FrameLayout bannerFrame = new FrameLayout(getActivity());
+		bannerFrame.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(154)));
+		bannerFrame.addView(bannerPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The dots are drawn above the pager but take no touches, so swipes and taps on them still
+		// reach the banner.
+		bannerDots = new LinearLayout(getActivity());
+		bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+		bannerDots.setVisibility(View.GONE);
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = Utils.dip2px(DOT_BOTTOM_MARGIN);
+		bannerFrame.addView(bannerDots, dotsParams);
+		return bannerFrame;
+	}
+
+	// Rebuilds the dots to match advPics; called whenever the banner images have been replaced.
+	private void refreshBannerDots() {
+		int count = advPics.size();
+		bannerDots.removeAllViews();
+		if (count < 2) {
+			bannerDots.setVisibility(View.GONE);
+			return;
+		}
+
+		int size = Utils.dip2px(DOT_SIZE);
+		int spacing = Utils.dip2px(DOT_SPACING);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getActivity());
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.leftMargin = spacing;
+			dotParams.rightMargin = spacing;
+			bannerDots.addView(dot, dotParams);
+		}
+		// After a reply with fewer banners the pager may still report a page past the end.
+		selectBannerDot(Math.min(bannerPager.getCurrentItem(), count - 1));
+		bannerDots.setVisibility(View.VISIBLE);
+	}
+
+	private void selectBannerDot(int position) {
+		for (int i = 0; i < bannerDots.getChildCount(); i++) {
+			bannerDots.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	// The first matching state wins, so the selected look comes before the catch-all one.
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable dotDrawable = new StateListDrawable();
+		dotDrawable.addState(new int[] { android.R.attr.state_selected },
+				createDotShape(DOT_COLOR_SELECTED));
+		dotDrawable.addState(new int[] {}, createDotShape(DOT_COLOR_NORMAL));
+		return dotDrawable;
+	}
+
+	private GradientDrawable createDotShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		shape.setStroke(1, DOT_COLOR_OUTLINE);
+		return shape;
 	}
 
 	private void getResponse() {
@@ -350,6 +446,8 @@
 						advPics.add(iView);
 					}
 					advAdapter.notifyDataSetChanged();
+					// New images need not cause a page selection, so the dots are rebuilt here.
+					refreshBannerDots();
 					// Stores the server's channels, then reads back user channel set 1, so the
 					// list shows the store's view rather than the raw reply.
 					manage.initData(channelModel.getChannels());
